Each bus route circle gets new random colours and a new size every time its row is drawn. When the list scrolls, or is redrawn for any other reason, the same route changes appearance. This makes it hard to recognise a route by its colour. The adapter should offer an opt-in mode in which each route always keeps the same circle colours and size, settable when the adapter is created or switched later. Existing callers that create the adapter with only an activity and the routes array must see no change in behaviour.

Today getView draws every value for the CircleDrawing through rand. It takes one value for the size, r = rand(50, 150) * 2 - 40, and three rand(2, 255) values for the colour. rand draws from Math.random(), so every call to getView gives a fresh set. The existing comment says so directly: a new set is drawn on every getView call. The view is also rebuilt on every call and convertView is never reused. So whenever the list asks for a row again, after scrolling, a layout pass or a data change, that route comes back with a different colour and radius. Nothing in the row is stable except the route name and the 300x300 layout size.

What I want is an option that ties the four values to the route, so the same route always comes out the same. The rest of the adapter's behaviour should stay as it is. The existing two-argument constructor is what the one known caller uses (new BusRoutesAdapter(BusRoutesList.this, studentData)), so the option has to be off by default. That caller must keep getting freshly randomised circles.

I considered keeping a map from position to the values drawn the first time. That is really a cache, and it goes wrong when the JSONArray's contents shift under a position. A deterministic approach is simpler. When the option is on, I build a java.util.Random seeded from the route and draw the four values from it in a fixed order. The same seed gives the same sequence, so the same route gets the same circle with no stored state. It also survives the adapter being recreated with the same data, which a per-instance map would not.

The seed should come from the route name, not only from the position. Then a route keeps its look even if the list order changes. The name is already read in getView from the nested "Route" JSON string. That read can fail, and bus_name then stays at its initial value. I don't want the seed to depend on what that initial value happens to be. Otherwise every route with an unreadable name would share one colour. So I track a separate boolean, hasName, set right after busRoute2.getString("route_name") succeeds. The seed is bus_name.hashCode() when hasName is true and the position otherwise. Rows with broken data still differ from each other.

To use the seeded generator, rand needs a source. I keep the public rand(int, int) with the same signature, since other code may call it. It delegates to a new private rand(Random, int, int), which uses source.nextDouble() when a source is given and Math.random() when it is null. Both produce a u in [0,1), and the mapping u * (min - max) + max and the truncation are unchanged. The existing javadoc on rand(int, int) therefore stays true. For example, u = 0.25 with min 2 and max 255 still gives 191.75 and returns 191, whichever generator produced the 0.25.

In getView, the size now has to be drawn after the name is known, because the seed depends on the name. I move the r computation below the JSON parsing and keep its comment about 50..150 and 60..260 with it. I also mend the colour comment so it no longer claims a new set is always drawn. It now says that this holds only when stable colours are off. With the option off, source is null and all four values still come from Math.random() in the same order: r first, then the three colours, evaluated left to right. Moving r after the parsing changes nothing about the distribution, since parsing never touches Math.random().

For the option itself, there is a private boolean stableColors field, false by default. A new three-argument constructor delegates to the existing one and then sets the field. I also add setStableColors, which sets the field and calls notifyDataSetChanged() so the visible rows redraw in the new mode, plus isStableColors to read it back. The caller would normally call these by name, so naming them in comments is fine. getItem, getCount and getItemId stay as they are.

Take an example where position 0 holds a "Route" string whose inner route_name is read successfully. Under the present lines, two getView calls for position 0 give two unrelated draws, say r = 160 on one call and something else on the next, with unrelated colours. Under the new lines with stable colours on, both calls build new Random(bus_name.hashCode()). Both draw the same first double for r and the same next three for the colours, so both CircleDrawings get identical arguments. With the option off, the two calls behave exactly as today.

Now take position 3, where "Route" is missing so getString throws. Today bus_name stays at its initial value, the exception is printed, and a random circle is drawn. With stable colours on, hasName stays false, so the seed is 3. The row is stable across redraws but differs from a missing-name row at position 4, which seeds with 4. The printed stack trace and the name passed to CircleDrawing are unchanged.

A few edge cases remain. A name's hashCode can collide with another name's hash or with a position used as a seed. Two routes would then share a look, which is harmless for a colouring aid. A route whose inner name is present but empty sets hasName and seeds with that string's hash. This is consistent with how other named routes are handled. The ranges cannot change, because nextDouble and Math.random share the [0,1) contract, so r stays within 60..260 and each colour within 2..255.

A test should pin down a few things. With stable colours on, two getView calls for the same position pass identical arguments to CircleDrawing. Two positions carrying the same route name also get identical arguments. Two different positions with unreadable names get seeds equal to their positions. With the default constructor, the values still vary between calls. A direct check of the private rand through the public overload can confirm that rand(2, 255) stays within 2..255 over many draws. Since CircleDrawing's fields may not be exposed, the simplest check for the first two properties is probably to compare a seeded Random's first four draws against the expected values computed with the same mapping.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
     private JSONArray busRoutes;
     Bitmap bmp;
     ProgressDialog next;
+    // Off by default, so rows keep getting fresh random colours unless a caller asks otherwise.
+    private boolean stableColors = false;
 
 
     // constructor
@@ -36,6 +39,27 @@
         this._activity = activity;
         this.busRoutes = busRoutes;
 
+    }
+
+    /**
+     * Creates the adapter with stable colours switched on or off. When on, each route keeps the
+     * same circle colours and size every time its row is drawn.
+     */
+    public BusRoutesAdapter(Activity activity, JSONArray busRoutes, boolean stableColors) {
+        this(activity, busRoutes);
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches stable colours on or off and redraws the list.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -66,10 +90,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // rand(50, 150) yields 50..150, so r ranges over 60..260; for example, 100 gives 100 * 2 -
-        // 40 = 160.
-        int r = rand(50, 150) * 2 - 40;
         String bus_name = "";
+        // Set only when the nested route name was read, so a stable seed can tell a real name
+        // from the fallback.
+        boolean hasName = false;
         try {
             JSONObject busRoute = busRoutes.getJSONObject(position);
             // "Route" holds JSON text that is parsed again here. Any failure leaves bus_name as
@@ -77,17 +101,31 @@
             JSONObject busRoute2 = new JSONObject(busRoute.getString("Route"));
 
             bus_name = busRoute2.getString("route_name");
+            hasName = true;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The three rand(2, 255) values each fall in 2..255, and a new set is drawn on every
-        // getView call.
+        // With stable colours off, source stays null and every value comes from Math.random(), so
+        // a new set is drawn on every getView call. With them on, the values come from a
+        // generator seeded by the route name (or by the position when no name was read), so the
+        // same route always gets the same circle.
+        Random source = null;
+        if (stableColors) {
+            long seed = hasName ? bus_name.hashCode() : position;
+            source = new Random(seed);
+        }
+
+        // rand(50, 150) yields 50..150, so r ranges over 60..260; for example, 100 gives 100 * 2 -
+        // 40 = 160.
+        int r = rand(source, 50, 150) * 2 - 40;
+
+        // The three rand(2, 255) values each fall in 2..255.
         CircleDrawing drawing = new CircleDrawing(_activity,
-                rand(2, 255), rand(2, 255),
-                rand(2, 255), r, bus_name);
+                rand(source, 2, 255), rand(source, 2, 255),
+                rand(source, 2, 255), r, bus_name);
 
         // A new 300x300 px view is built on every call, and convertView is not reused.
         drawing.setLayoutParams(new AbsListView.LayoutParams(300, 300));
@@ -101,7 +139,16 @@
      */
     public int rand(int min, int max) {
 
-        double randomNum = Math.random();
+        return rand(null, min, max);
+    }
+
+    /**
+     * Same mapping as rand(int, int), but draws u from source when one is given, so a seeded
+     * generator repeats the same values. A null source falls back to Math.random().
+     */
+    private int rand(Random source, int min, int max) {
+
+        double randomNum = source == null ? Math.random() : source.nextDouble();
 
         double rand1 = randomNum * (min - max) + max;
 
